When the radio list layout lacks some of the views its binding needs, the exception names only the first one. Someone who renames or drops several ids in a layout variant has to fix one, run again, and find the next, up to six times. Please make that failure name every missing view at once, separated by a comma and a space, in the order used today: recycler, group, button one, button two, text one, text two. The exception type, the wording before the names and the message for a single missing view should stay as they are.

The header comment describes the contract: bind resolves six child ids, builds the binding only when all of them are found, and otherwise throws with the resource name of the first missing view. The code after the successful return does just that. It is one chain of nested conditionals that tests rv, group, radio1, radio2, tv1 and tv2 in turn and yields a single id, which goes to getResourceName and is appended to "Missing required view with ID: ".

The chain is the whole cause of the limitation. A conditional expression gives one value, so as soon as one view is null the later ones are never looked at. Yet all six results are already in local variables by then, so the information about the others exists and is simply dropped. For a layout with six required ids, where a variant is often edited in several places together, that turns one mistake into a series of runs.

Two inputs show the difference. If only radio_list_button_2 is absent, the present chain passes over rv, group and radio1, stops at radio2, and the message ends with the resource name of that id; the new code gives exactly the same text, because a joiner with one element adds no separator. If radio_list_button_2 and radio_list_text_1 are both absent, the present message still ends with the name of radio_list_button_2 alone. The new message ends with that name, then a comma and a space, then the name of radio_list_text_1.

I want to keep each id next to the view it belongs to. An array of ids beside an array of views would allow a loop, but the two would have to stay aligned by position, and a slip there would blame the wrong resource without any compile error. A small private helper, addIfMissing, takes the joiner, the root, the id and the child, and is called once per view. Each call reads as one pair, and the order of the calls is the order of the names. Collecting the names during the lookups would also work, but it would put failure handling on the path where nothing is wrong; doing it after the success return leaves that path without extra work.

StringJoiner fits the separator handling and lives in java.util next to Objects, which is already imported. As far as I know it arrived on Android at the same API level as Objects.isNull, which the present chain already calls, so it should not raise the minimum platform version. The final -1 in the chain also goes away. It stands for the case where no view is null, which should not get past the success return, and the new form needs no placeholder id for it.

One edge deserves a thought. getResourceName throws its own not-found exception when an id has no resource entry. Today that can only happen for the first missing id; with every missing id resolved, it can happen for a later one too, and would then replace the NullPointerException. The ids are probably all real resources of the same app, so I accept this and do not add a fallback text, which would be a new message format nobody needs.

Callers should not have to change. The search view holder works with recyclerView, radioGroup and radioButton2 on a finished binding, and neither the signature of bind nor the exception type moves. Only code that parsed the message to get a single name would notice, and I consider that unlikely, though a quick search for the message prefix is worth doing. The header comment and the comment above the throw both speak of the first missing view, so both have to be brought into line.

A test should bind a root that lacks one id and compare the full message, which pins the unchanged wording. A second should lack two ids that are not neighbours, such as the recycler and text two, and check both names, their order and the separator. A third with an empty ConstraintLayout should expect all six names, which catches a forgotten call.

@@ -2,7 +2,8 @@
  * Binds the radio list layout to typed fields for a RecyclerView, a RadioGroup, two radio buttons
  * and two text views. inflate produces the view tree and passes it to bind. bind resolves the six
  * child ids, constructs the binding only when all are found, and otherwise throws with the
- * resource name of the first missing view. getRoot returns the ConstraintLayout root.
+ * resource names of all missing views, in a fixed order. getRoot returns the ConstraintLayout
+ * root.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -76,6 +78,19 @@
         return bind(view);
     }
 
+    /**
+     * Adds the resource name of {@code id} to {@code names} when its lookup gave no view. The
+     * name is resolved through the resources of {@code root}, the view being bound.
+     */
+    private static void addIfMissing(
+            @NonNull StringJoiner names, @NonNull View root,
+            int id, View child
+    ) {
+        if (Objects.isNull(child)) {
+            names.add(root.getResources().getResourceName(id));
+        }
+    }
+
     @NonNull
     public static RadioListBinding bind(@NonNull View view) {
         // Ids are stored once so the lookups and the error message use the same values.
@@ -99,16 +114,16 @@
                     radio1, radio2, tv1,
                     tv2);
         }
-        // Reports the first missing view in the order recycler, group, button one, button two,
-        // text one, text two. For example, if only radio_list_button_2 is absent, the message
-        // names that resource.
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName((Objects.isNull(rv) ?
-                radioListLayout : Objects.isNull(group) ?
-                radioGroupLayout : Objects.isNull(radio1) ?
-                radioButton1Layout : Objects.isNull(radio2) ?
-                radioButton2Layout : Objects.isNull(tv1) ?
-                text1Layout : Objects.isNull(tv2) ?
-                text2Layout : -1)));
+        // Reports every missing view in the order recycler, group, button one, button two,
+        // text one, text two. For example, if radio_list_button_2 and radio_list_text_1 are
+        // absent, the message names both, separated by a comma.
+        final StringJoiner missing = new StringJoiner(", ");
+        addIfMissing(missing, view, radioListLayout, rv);
+        addIfMissing(missing, view, radioGroupLayout, group);
+        addIfMissing(missing, view, radioButton1Layout, radio1);
+        addIfMissing(missing, view, radioButton2Layout, radio2);
+        addIfMissing(missing, view, text1Layout, tv1);
+        addIfMissing(missing, view, text2Layout, tv2);
+        throw new NullPointerException("Missing required view with ID: " + missing);
     }
 }
